The observations screen loads the task's observations only once, when it opens. If that load fails, or new observations are added on the server while the screen is open, the only way to see the current list is to leave the screen and open it again. Users need a refresh action in the action bar menu that fetches the observations again for the same task.

Today onCreate reads the "tarea" extra and picks either Comun.tareaPendiente or Comun.tarea. If that task is not null, it starts a LlenaObservacionesTask with the task id as a string. Nothing else ever starts that task. A failed load (a null response or an id other than 1) shows a toast, and the list keeps its empty view. The user is then stuck with "no observations" until they go back and reopen the screen. The same happens when the data is simply out of date. The activity creates no options menu, so there is nowhere to ask for a reload.

A refresh has to resolve the same task id that onCreate does. Rather than copy the extra-reading logic into a second place, I pull it into a small private method, idTareaSeleccionada. It returns the id string, or null when the chosen task is null. onCreate and the menu handler both call it. I considered keeping the id in a field set once in onCreate. Resolving it each time costs nothing, avoids a new field far from the code that uses it, and keeps onCreate's behaviour exactly as it is. A missing extra still fails at strTipo.equals as before, and a null task still starts no request. The menu item is created in code with menu.add and a private static constant id. I use a literal title, "Actualizar", in the same style as the hard-coded "Cargando Observaciones..." message, so no menu resource file is needed. This needs imports for android.view.Menu and MenuItem.

Edge cases: a refresh while a load is still running would start a second AsyncTask. That task would replace the dialog field in its onPreExecute and leave the first dialog orphaned. So the handler only starts a load when dialog is null or not showing. The progress dialog is modal anyway, so this is mostly defensive. If the task has become null in Comun by the time of the refresh, idTareaSeleccionada returns null and nothing happens, which matches onCreate. Because the id is read again from shared state, a refresh follows whatever Comun.tarea or Comun.tareaPendiente holds at that moment. That is probably the same task in normal use. onPostExecute needs no change. A successful reload replaces the adapter. An error shows its toast and leaves whatever list was already on screen. A response with id 1 and a null list still leaves the list unchanged, as its comment says.

For example, say the extra is "pendiente" and Comun.tareaPendiente has id 42, and the first load returns null. Today the user sees the toast "Error al cargar observaciones", an empty list, and no way to retry. With the change, tapping "Actualizar" calls idTareaSeleccionada, gets "42", and runs a new LlenaObservacionesTask with "42". The dialog shows again, and a good response fills the list. If the extra is anything else and Comun.tarea is null, neither onCreate nor the refresh starts a request, before or after the change.

A test should check three things. Selecting the menu item with a non-null task starts exactly one request with the same id that onCreate used. Selecting it while the dialog is showing starts none. Selecting it with a null task starts none and still returns true.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,15 +50,47 @@
 		// The label appears while no adapter is set or the adapter is empty, which covers failed
 		// loads and tasks without observations.
 		lv.setEmptyView(findViewById(R.id.lblObservacionesTareaSinObservaciones));
+		String idTarea = idTareaSeleccionada();
+		if (idTarea != null)
+			new LlenaObservacionesTask().execute(idTarea);
+	}
+
+	/**
+	 * Returns the id of the task chosen by the "tarea" extra, or null when that task is null.
+	 */
+	private String idTareaSeleccionada() {
 		String strTipo = getIntent().getStringExtra("tarea");
 		if (strTipo.equals("pendiente")) {
 			if (Comun.tareaPendiente != null)
-				new LlenaObservacionesTask().execute(String.valueOf(Comun.tareaPendiente.getIdTarea()));
+				return String.valueOf(Comun.tareaPendiente.getIdTarea());
 		}
 		else {
 			if (Comun.tarea != null)
-				new LlenaObservacionesTask().execute(String.valueOf(Comun.tarea.getIdTarea()));
+				return String.valueOf(Comun.tarea.getIdTarea());
 		}
+		return null;
+	}
+
+	private static final int MENU_ACTUALIZAR = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			// Only one load at a time; a running load keeps its dialog showing.
+			if (dialog == null || !dialog.isShowing()) {
+				String idTarea = idTareaSeleccionada();
+				if (idTarea != null)
+					new LlenaObservacionesTask().execute(idTarea);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
